In the quoted block of a reply to a file, the file's title is shown as it comes. A long file name can lose its extension depending on how the layout wraps or cuts it, and a file without a title leaves the quote empty beside the icon. The quote should always name the file readably: one line, with the end of the name kept, and the file's extension used when there is no title.

Today bindMessage parses the referenced message's attribute as an SGMediaObject.File. When that works, it puts mediaObject.title straight into replyContent and picks the icon from mediaObject.extension. Nothing in createView limits how replyContent shows long text, so how a long file name is cut or wrapped depends entirely on the layout. Names that differ only at the end, like versioned reports, look the same once their tail goes, and the tail carries the extension. The quote is there so the reader knows which file is being answered, so losing that part defeats it. When the title is null or empty, setText leaves the quote blank. The only hint of what was quoted is then the icon.

For long names I make replyContent single-line in createView and set its ellipsize to TextUtils.TruncateAt.MIDDLE. Middle truncation keeps both the start of the name and its extension. This belongs in createView rather than bindMessage because it does not depend on the message and only needs to happen once per inflated view. I could change the XML, but the view is already set up in code here, and keeping it next to the findViewById call shows why this view behaves differently from the reply text below it.

For missing titles I build the shown title inside the existing mediaObject != null branch. I use the title when TextUtils.isEmpty says it has text. Otherwise I fall back to mediaObject.extension if that is non-empty. The extension is probably a String, since it already goes to BubbleStyler.getFileIcon, so it can go straight into the CharSequence local. I leave the extension as it comes, without adding a dot or changing its case. The stored format isn't defined here, so reformatting could produce things like "..pdf". The null branch stays as it is: the title is still cleared and the icon still keeps its previous value, so the comment above it stays accurate. I only extend it to describe the fallback. The icon choice and the reply text styling below are untouched.

Examples: a title of "quarterly_report_final_version_2.pdf" in a narrow bubble is now shown on one line with an ellipsis in the middle, ending in "ersion_2.pdf" or similar, whatever the layout did before. A file whose title is "" and whose extension is "pdf" shows an empty quote today and "pdf" afterwards. A null title with a null extension still shows nothing, just as today. A test should cover those three title/extension cases and check that replyContent reports single-line with MIDDLE ellipsize after createView.

The only new dependency is android.text.TextUtils, which needs an import. The constructor and the overridden methods keep their signatures, so MessageAdapter's construction with activity and groupFlag works as before.

@@ -8,6 +8,7 @@
 package org.telegram.ui.Cells.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
         fileIcon = view.findViewById(R.id.iv_chat_reply_file_photo);
         replyAuthor = view.findViewById(R.id.tv_chat_reply_file_reply_author);
         replyContent = view.findViewById(R.id.tv_chat_reply_file_reply_content);
+        // Long file names are shortened in the middle so the extension at the end stays readable.
+        replyContent.setSingleLine(true);
+        replyContent.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         contentView = view.findViewById(R.id.tv_chat_reply_file_content);
         return view;
     }
@@ -55,12 +59,17 @@
     @Override
     public void bindMessage(int position, LMessage message) {
         // Requires message.referenceMsg. Its attribute is parsed as a File, and when parsing
-        // yields null, the title is cleared and the icon keeps its previous value.
+        // yields null, the title is cleared and the icon keeps its previous value. A file without a
+        // title is labelled with its extension instead, when it has one.
         SGMediaObject.File mediaObject = (SGMediaObject.File) SGMediaRegistry.getInstance().parseMedia(
                 message.referenceMsg.mediaConstructor,
                 message.referenceMsg.mediaAttribute, false);
         if (mediaObject != null) {
-            replyContent.setText(mediaObject.title);
+            CharSequence title = mediaObject.title;
+            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(mediaObject.extension)) {
+                title = mediaObject.extension;
+            }
+            replyContent.setText(title);
             int iconRes = BubbleStyler.getFileIcon(mediaObject.extension);
             fileIcon.setImageResource(iconRes);
         } else {
